When readBytesFromStreamWith4ByteHeader fails partway through a message, for example because a socket timeout expires, the bytes already taken from the stream are lost. The next read then treats the rest of that message as a new header, so everything after it is garbage. A size rejection does the same, because the payload is still waiting in the stream.

A failed read should not lose its place: the next call should carry on with the same message. A message rejected for its size should be rejected again, or be readable under a larger limit. Exception types and texts stay as they are.

The stream carries nothing but a length header followed by a payload, over and over. There is no marker to search for, so the only thing that tells a reader where a message starts is having consumed the previous one exactly. The read method gets this right when everything succeeds. It goes wrong when a call ends early.

The cause is that all progress lives in local variables. headerBytes, headerNumBytesRead, messageBytes and numBytesRead are created fresh on each call, while the bytes they describe have already been taken out of inputStream for good. If inputStream.read throws in the middle, the locals disappear with the stack frame and the stream does not rewind. The next call begins with an empty header array at whatever byte happens to come next.

The most ordinary way to get there is a read timeout. A socket with one set throws SocketTimeoutException from read, which is an IOException, and the connection itself stays usable afterwards. Whether the client that builds this connection sets a timeout still has to be checked, but the class takes any Socket and streams, and its contract invites a caller to catch IOException and try again. Today that retry is harmful.

Take a five-byte payload, "hello", followed by another message of the same size. The stream holds 05 00 00 00 68 65 6C 6C 6F and then 05 00 00 00 and so on. Suppose the header and the first two payload bytes arrive and then the read times out. Under the present lines the two bytes are dropped, and the next call collects 6C 6C 6F 05 as its header. Little-endian, that is 91188332, so with a limit of 1000 the caller gets a complaint about an enormous message that nobody sent. With the progress kept, the second call finds a complete header and two payload bytes, reads the remaining three and returns "hello". The call after that starts cleanly on the second header.

The size check has the same flaw without any timeout. Take a header of 2C 01 00 00, which is 300, and a limit of 100. The call throws with 300 > 100, having consumed the header but none of the payload. If the payload begins with four bytes of 01, the next call decodes 16843009 and reports that instead. When the header is kept, the next call with a limit of 100 reports 300 > 100 again, and a call with a limit of 500 returns the 300 bytes.

So the fix is to move the progress into the connection. I keep a four-byte header array with its count, and a nullable payload array with its count. Each count advances only after read has returned, so at any moment an exception can escape, the fields say exactly what has been consumed. They are reset in a single spot, once the whole payload is in and just before it is returned.

I consider two alternatives that the code itself suggests. One is to close the connection on any failure partway. It is simple, but it turns a slow moment on the network into a disconnect and makes a size rejection fatal, which callers do not get today. The other is to skip the payload of a rejected message. That would mean blocking on a read for up to two gigabytes of data inside an error path, and it does nothing for timeouts. Remembering the position covers both cases with the same few fields.

The size has to be decoded and checked on every call, not only when the header first completes. The limit is a parameter, so a resumed message may meet a different one than it did before. If a call with a large limit times out halfway through a payload and the next call passes a smaller limit, that call should reject the message, and the half-filled payload simply stays pending. Decoding four bytes again costs nothing worth caching.

A negative size deserves a thought. Four FF bytes decode to -1, and no limit makes that acceptable, so with the header kept every later read on this connection fails with the same negative size. I think that is honest: there is no known position to continue from, and today the call would just go on interpreting arbitrary bytes. The caller's way out is to close the connection and open another.

End of stream needs care so that the messages stay as they are. The header currently has two texts, one for a stream that ends before any header byte and one that reports how many of the four arrived. Both follow from the header count at the time read returns -1, so a single loop can choose between them, and it needs no separate first read. If the stream ends after two header bytes, the text still says that only 2 were read, and a repeated call says so again. For the payload, the inner test that numBytesRead is below messageSize is always true inside that loop, so the throw can stand on its own, with the same wording.

An empty message must also go through the reset. With a size of 0 the payload loop never runs, and an empty array is returned as before. If the reset were tied to receiving the last payload byte, the completed header would linger and every following call would return another empty message. Resetting after the payload step, whatever its size, avoids that. Dropping the field's reference at that point also means the returned array belongs to the caller alone and is not reused for the next message.

In close I leave the pending fields alone. Clearing them looks tidy, but a read may be blocked on one thread while another closes, and zeroing a count under a running loop could make it write at the wrong offset or fail a message that has just completed. The closed check at the top of the read method already keeps any later call from using the state. The cost is that a partial payload stays in memory as long as the connection object does. Two threads reading at the same time would interleave their bytes today, and they still would, so I state the one-reader expectation in the method's documentation rather than add a lock.

For existing callers the normal path is unchanged, and so is the first failure. DefaultSocketClient constructs the connection with the same arguments, and PriceServerTest, which feeds a too long header through a ByteArrayInputStream and looks at the exception, gets the same one on its single call. What differs is only the call after a failure. I move the two loops into private helpers so that the public method reads as header, check, payload, reset.

Tests should pin the resumption with an input stream that serves a few bytes, throws SocketTimeoutException once, and then continues. One case should break inside the header, one inside the payload, and each should check that the following message is also read correctly. A plain ByteArrayInputStream is enough for the size cases: reject 300 under a limit of 100 twice with the same text, then read it under 500. An empty message followed by a non-empty one guards the reset, and a stream cut after two header bytes guards the wording.

@@ -1,9 +1,10 @@
 /*
  * Frames messages over an already open socket with a 4-byte little-endian length header. Writes
  * prepend the header to the payload and flush. Reads block until the whole header and then the
- * whole payload have arrived. A closed flag set once by close makes every later read or write fail
- * with IllegalStateException. Header bytes are decoded by hand, each signed byte turned into its 0
- * to 255 value before being shifted into place.
+ * whole payload have arrived. A read that fails partway keeps what it has taken from the stream, and
+ * the next read carries on with the same message. A closed flag set once by close makes every later
+ * read or write fail with IllegalStateException. Header bytes are decoded by hand, each signed byte
+ * turned into its 0 to 255 value before being shifted into place.
  */
 package com.miletra.icemobile.framework.sockets
 
@@ -25,11 +26,30 @@
          */
         private var closed: Boolean = false
 
+        /**
+         * Header of the message being read and how many of its bytes have arrived. Both are kept
+         * until the whole message has been returned, so a failed read can be resumed.
+         */
+        private val pendingHeader = ByteArray(4)
+        private var pendingHeaderBytesRead = 0
+
+        /**
+         * Payload of the message being read and how many of its bytes have arrived. Null until the
+         * header is complete and its size has been accepted.
+         */
+        private var pendingMessage: ByteArray? = null
+        private var pendingMessageBytesRead = 0
+
 
 
 
     /**
      * Reads bytes from the connected Socket using a pre-determined byte channel.
+     *
+     * If a call fails before the whole message is in, for example on a socket timeout, the bytes
+     * received so far are kept and the next call resumes the same message. A message rejected for
+     * its size also stays next in line: it is rejected again, or read if the new limit allows it.
+     * Only one thread should read at a time.
      *
      * @param maxMessageSize the maximum size in bytes that the client will accept. If the header indicates the message being received is larger than the maxMessageSize, an exception will be thrown.
      */
@@ -38,60 +58,29 @@
         if(closed) {
             throw IllegalStateException("Can't read bytes from stream. Not connected.")
         }
-        //Header is 4 bytes
-        val numHeaderBytes = 4
-        val headerBytes = ByteArray(numHeaderBytes)
-        //Read the bytes that make up the header.
-        var headerNumBytesRead = inputStream.read(headerBytes, 0, numHeaderBytes)
-
-        // A -1 on the very first read means the stream ended before any byte of this header was
-        // sent.
-        if (headerNumBytesRead == -1) {
-            throw IOException("Unexpected end of stream while reading in 4 byte header from $endpointLog")
-        }
-
-        // A single read may return fewer bytes than requested, so this keeps reading at the
-        // current offset until all 4 are in or the stream ends.
-        while (headerNumBytesRead < numHeaderBytes) {
-            val bytesRead = inputStream.read(headerBytes, headerNumBytesRead, numHeaderBytes - headerNumBytesRead)
-            if (bytesRead == -1) {
-                break
-            }
-            headerNumBytesRead += bytesRead
-        }
-
-
-        //If we couldn't read the first 4 bytes, then we can't read any more.
-        if (headerNumBytesRead < numHeaderBytes) {
-            throw IOException("Unexpected end of stream. Could not read $numHeaderBytes byte header. Read only $headerNumBytesRead bytes from $endpointLog.")
-        }
-
-
-
-        val messageSize = decodeHeaderSize(headerBytes)
+        //Read the bytes that make up the header, or those still missing from an earlier call.
+        readPendingHeader()
+
+        // The size is decoded and checked on every call, also for a resumed message, so the limit
+        // that counts is always the one passed to this call.
+        val messageSize = decodeHeaderSize(pendingHeader)
         // A fourth header byte of 0x80 or more decodes to a negative Int; for example, four 0xFF
         // bytes give -1.
         if (messageSize < 0) {
             throw IOException("Read in a negative header size: $messageSize from $endpointLog")
         } else if (messageSize > maxMessageSize) {
+            // As with a negative size, the header stays pending. The next call checks it again
+            // instead of taking the first payload bytes for a new header.
             throw IOException("Read in a header size that exceeded the max message size: $messageSize > $maxMessageSize from $endpointLog")
         }
 
 
-        val messageBytes = ByteArray(messageSize)
-        var numBytesRead = 0
-        while (numBytesRead < messageSize) {
-            val bytesRead = inputStream.read(messageBytes, numBytesRead, messageSize - numBytesRead)
-            // End of stream mid-payload always throws, since the loop runs only while fewer than
-            // messageSize bytes have been read.
-            if (bytesRead == -1) {
-                if (numBytesRead < messageSize) {
-                    throw IOException("Read in message bytes do not match the size specified in the header. Expected $messageSize bytes but received $numBytesRead from $endpointLog.\nFull response: $messageBytes")
-                }
-            } else {
-                numBytesRead += bytesRead
-            }
-        }
+        val messageBytes = readPendingMessage(messageSize)
+
+        // The whole message is in, even if it is empty, so the next call starts on a new header.
+        pendingHeaderBytesRead = 0
+        pendingMessage = null
+        pendingMessageBytesRead = 0
 
         return messageBytes
     }
@@ -132,6 +121,8 @@
         // failed partway.
         if(!closed) {
             closed = true
+            // A partly read message is not cleared here. Later reads fail on the closed flag, and a
+            // read still running on another thread goes on using that state until it ends.
             // Keep the last exception from closing the streams and socket so it can be logged
             var exception : IOException?  = null
 
@@ -167,6 +158,37 @@
     }
 
 
+
+    // Fill pendingHeader, starting after the bytes that earlier calls have already received
+    private fun readPendingHeader() {
+        // A single read may return fewer bytes than requested, so this keeps reading at the
+        // current offset until all 4 are in. The count moves only after a read has succeeded, so
+        // it is right even when the next read throws.
+        while (pendingHeaderBytesRead < pendingHeader.size) {
+            val bytesRead = inputStream.read(pendingHeader, pendingHeaderBytesRead, pendingHeader.size - pendingHeaderBytesRead)
+            if (bytesRead == -1) {
+                // The stream ended before any byte of this header was sent.
+                if (pendingHeaderBytesRead == 0) {
+                    throw IOException("Unexpected end of stream while reading in 4 byte header from $endpointLog")
+                }
+                throw IOException("Unexpected end of stream. Could not read ${pendingHeader.size} byte header. Read only $pendingHeaderBytesRead bytes from $endpointLog.")
+            }
+            pendingHeaderBytesRead += bytesRead
+        }
+    }
+
+    // Fill pendingMessage, creating it on the first call for this message, and return it
+    private fun readPendingMessage(messageSize: Int): ByteArray {
+        val messageBytes = pendingMessage ?: ByteArray(messageSize).also { pendingMessage = it }
+        while (pendingMessageBytesRead < messageSize) {
+            val bytesRead = inputStream.read(messageBytes, pendingMessageBytesRead, messageSize - pendingMessageBytesRead)
+            if (bytesRead == -1) {
+                throw IOException("Read in message bytes do not match the size specified in the header. Expected $messageSize bytes but received $pendingMessageBytesRead from $endpointLog.\nFull response: $messageBytes")
+            }
+            pendingMessageBytesRead += bytesRead
+        }
+        return messageBytes
+    }
 
     // Read a little-endian 32-bit integer from the start of a byte array
     private fun decodeHeaderSize(bytes: ByteArray): Int {
